The launch run writes a screenshot and then lists the texts of the view tree, but the two cannot be matched up. Any text whose view is marked visible is listed, even when it is scrolled away, pushed past an edge or laid out with no size, so the list claims things the screenshot does not show. Each listed text should say which part of the screenshot it takes up, or say plainly that it is not in it. The order and choice of texts should stay as they are, and a test should pin the placement down.

The list of texts is meant to be read next to target/start.png. At present printTexts takes only a View, returns early when getVisibility is not VISIBLE, and otherwise prints the text or hint of every TextView it reaches. The visibility flag says nothing about position. A row far down a scrolling list is VISIBLE, and so is a label with a width of zero. Both come out exactly like a heading in the middle of the picture.

That makes the output misleading in the situation where it matters most, namely when a layout has gone wrong. If a button is pushed past the bottom edge, the run still prints its caption, and somebody reading only the console concludes that the screen is fine. What is missing is the geometry, and the walk already passes through every parent on the way down, so it can carry that along.

I consider getGlobalVisibleRect first, since it sounds like the ready answer. The trouble is that for an attached window it also takes the root's own size into account, and that size probably follows the simulated screen and not the bitmap this run draws into. The answer could then disagree with the file on disk. Computing the place during the walk, against a rectangle made from bitmap.getWidth() and bitmap.getHeight(), ties the report to the picture itself.

So the walk receives the view's left and top in the picture, plus the area that is still showing. For each view it builds a rectangle from that corner and the view's width and height, intersects it with the area, and empties it if the two do not meet. That remainder is what the text reports, and it is also the area handed on to the children. A text inside a scrolling panel is therefore cut by the panel, not only by the edge of the picture.

A child's corner is the parent's corner, minus the parent's scroll offset, plus the child's getX and getY. I use those two and not getLeft and getTop because they include any translation, which moves what is drawn as well. They are floats, so I round them to whole pixels. Rotation and scaling are left out: supporting them means mapping through matrices, and the plain rectangle is enough to find a text in a screenshot.

One simplification needs stating in the comment. A layout can switch off clipping, and then a child may draw outside its parent. I treat every group as clipping, which is the platform's default. In the rare other case a text might be called absent although some of it shows. Following those flags exactly would make the walk considerably harder to read for little gain, so I accept this and say so where the rule lives.

Take a concrete case: a picture of 100 by 100 holding a panel from 10,20 to 100,100 that is scrolled down by 30. A text at 0,40 to 50,60 inside the panel lands at 10,30 to 60,50. The present lines print just its words behind two spaces; the new ones print the words followed by [10,30][60,50], which is the form Rect.toShortString gives. A text at 60,40 to 120,60 would reach 130 on the right, so it is reported as [70,30][100,50], the part that survives the edge.

The more telling case is a text at 0,0 to 50,20 in the same panel. It lands at a top of -10 and a bottom of 10, so part of it lies within the picture's own bounds, yet the panel only starts at 20 and hides it. Today it is printed like any other text. With the new lines it reads "above (not in the picture)" when its text is "above". A check against the picture's edges alone would get this wrong, which is why the area has to shrink on the way down.

To pin this down I want the walk to gather its lines in a list, and the launch run to print that list afterwards with the same two-space indent. A test can then compare lines directly without capturing System.out. It needs neither the launcher nor the backend: two FrameLayout objects and four TextView children, laid out by hand, cover a text hidden above, one fully inside, one cut at the right and one below. Explicit coordinates also keep font metrics out of the expected values. The parents are laid out before the texts are added, because a FrameLayout places its own children whenever it is laid out.

I keep texts that are not in the picture and mark them; dropping them would hide the very fault a reader may be looking for. The depth-first order, the fallback to the hint and the skipping of invisible subtrees all stay as they are. Anything that reads the console lines by exact match would notice the extra suffix, so that would have to be checked, although this output is probably only read by people. I also do not make the launch run fail on an absent text, since a long scrolling screen has such texts quite legitimately.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 import odex.co.odex.utility.Config;
@@ -61,29 +67,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot in target/start.png");
-        printTexts(window);
+        List<String> lines = new ArrayList<>();
+        addTexts(window, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Lays texts out by hand in a scrolled panel, inside a picture of 100 by 100. */
+    @Test
+    public void textsCarryTheirPlaceInThePicture() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(root.getContext());
+        root.addView(panel);
+        root.layout(0, 0, 100, 100);
+        panel.layout(10, 20, 100, 100);
+        panel.scrollTo(0, 30);
+        // Within the picture's edges in part, but scrolled out of the panel.
+        addText(panel, "above", 0, 0, 50, 20);
+        addText(panel, "inside", 0, 40, 50, 60);
+        addText(panel, "cut", 60, 40, 120, 60);
+        addText(panel, "below", 0, 120, 50, 140);
+        List<String> lines = new ArrayList<>();
+        addTexts(root, 0, 0, new Rect(0, 0, 100, 100), lines);
+        Assert.assertEquals(Arrays.asList(
+                "above (not in the picture)",
+                "inside [10,30][60,50]",
+                "cut [70,30][100,50]",
+                "below (not in the picture)"), lines);
+    }
+
+    private static void addText(ViewGroup group, String words, int left, int top, int right, int bottom) {
+        TextView text = new TextView(group.getContext());
+        text.setText(words);
+        group.addView(text);
+        text.layout(left, top, right, bottom);
     }
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with all its
-     * children. A TextView prints its text, or its hint when the text is empty, and prints nothing
-     * when both are empty or the hint is null.
+     * children. A TextView adds a line with its text, or its hint when the text is empty, and adds
+     * nothing when both are empty or the hint is null. The line ends with the part of the picture
+     * the view takes up, as [left,top][right,bottom], or says that it is not in the picture.
+     *
+     * left and top are the view's corner in the picture, and clip is the area its parents leave
+     * showing. Every group is taken to clip its children, as groups do by default.
      */
-    private static void printTexts(View view) {
+    private static void addTexts(View view, int left, int top, Rect clip, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                lines.add(shown + " " + (seen.isEmpty() ? "(not in the picture)" : seen.toShortString()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include a translation, which moves the drawing too.
+                addTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), seen, lines);
             }
         }
     }
